Every call to setChargerStatus does its full work again, even when the panel already shows that status. It loads the blink animator from resources for each blinking view, sets the caption text and resolves the icon drawable. A charger can report the same status many times in a row, so this runs on the main thread for nothing. Repeated updates should cost only what has really changed. What the user sees must stay the same: the blink still starts afresh on each update, changes made directly to the views are still overwritten, and a new configuration still gets its own icon.

setChargerStatus is the method that runs whenever a charger reports something, so it is the hot path of this panel. Many of those reports probably repeat the status that is already on screen. The method does not distinguish a repeat from a real change, and it does the full amount of work in both cases.

Three parts of that work stand out. The first is setupChargerStatusAnimation, which calls AnimatorInflater.loadAnimator on every start, sets the target and attaches a new LoopingAnimatorListener. A status with both blinking flags set does this twice per update. The platform may cache part of the parsing, but each call still yields a new animator that has to resolve its target property again when it starts.

The second part is the caption. Assigning statusTextView.text makes TextView rebuild its text layout and, depending on its layout parameters, request a new layout pass, even if the characters are the same. The third part is statusImageView.setImageResource, which resolves the drawable again on purpose when the ID is unchanged, because the configuration may have changed in between.

The background needs nothing from me. View.setBackgroundResource already returns early when it gets the same non-zero ID that it applied last. I leave that call as it is and say so in a comment, since otherwise the missing check would look like an oversight. The two alpha assignments are also cheap when the value is already 1, so they stay too.

The obvious shortcut is to remember the last ChargerStatus and return when the same one arrives again. I reject it because it changes behaviour. Today each update resets both alphas to 1 and starts the blink from the beginning. An early return would also ignore a change that someone made through statusTextView, statusImageView or binding, all of which are public. I prefer to keep the sequence of steps and make each expensive step cheap when it has nothing to do.

For the animators, I load one per view on first use and keep it. The file already uses lazy for its views, so two more lazy values fit its style, and a panel that never blinks never loads an animator. The text and the icon need separate animators because both can blink at the same time. Since they are separate objects, moving the older one into extraBlinkAnimator works as before, and a stop still reaches both.

Reusing an animator makes the listeners matter more. Stopping removes all listeners before it cancels, so a kept animator comes back without any. I attach a new LoopingAnimatorListener on every start instead of keeping one, because that class may hold state of its own. Without the removal in stopStatusAnimation, listeners would pile up on the reused animator, and the comment there should say so.

There is one gap to close. blinkAnimator is a public var, so other code can overwrite it while an animator is running, and then stopStatusAnimation no longer knows about that animator. Today the next start simply creates a new object. With reuse, the next start could meet an animator that is still running and still has a listener. I therefore remove the listeners and cancel right before starting, which does nothing in the normal case.

For the caption, I compare the new string with statusTextView.text and assign only when they differ. Comparing with the view itself, and not with a remembered resource ID, means that a direct change to the text is noticed and overwritten as it is today. It also covers a locale change, because getString still runs on every update. If the view holds a styled Spannable with the same characters, it does not equal a plain String, so it is replaced as before.

For the icon, the view does not offer its resource ID, so I have to remember something. An ID alone is not enough, because a caller may have put another drawable in the view. I keep the ID together with the drawable instance that setImageResource produced, and skip only if the view still holds that same instance. I also keep a copy of the configuration that the drawable was loaded under. If night mode or density changes while the view survives, the comparison fails and the icon is loaded again. I prefer this to overriding onConfigurationChanged, because a detached panel would not receive that callback.

Take a status whose text resolves to "Charging", with isTextBlinking true and isIconBlinking false, passed twice. Under the present lines, the second call loads another animator, assigns "Charging" over "Charging" and resolves the same icon again. Under the new lines, the second call cancels the caption's animator, finds the text equal, finds the same drawable under the same ID and configuration, and starts the kept animator again. Nothing is loaded and no text layout is rebuilt.

Now take a change to a status with the same icon but the text "Finished". The string comparison fails, so the caption is assigned, while the icon is left alone. The constructor also goes through the same icon path, so a first status that uses the icon from the XML attributes does not load it a second time either.

Callers keep the same API. StatusPanelViewProvider takes a ChargerStatusPanel in its constructor, and PaymentMethodListBinding takes one as a parameter, and neither signature is affected. One difference could matter to code that reads blinkAnimator: after repeated updates it holds the same object again, so a changed duration would persist. I consider that unlikely, but it still has to be checked.

A test should pass the same blinking status twice and assert that blinkAnimator is the same instance and is started, and that statusImageView.drawable is the same instance. It should then set another drawable and another text directly on the views, repeat the status and expect both to be restored. Another case should use a status with both flags, call stopStatusAnimation and confirm that neither animator is still started. A last case should change the configuration between two equal updates and expect a newly loaded icon.

@@ -5,13 +5,17 @@
  * accessors later find the same image and text by the same IDs. setChargerStatus stops any running
  * blink before it restyles the views. It then starts up to two blink animators, one for the
  * caption and one for the icon, which blinkAnimator and extraBlinkAnimator hold so
- * stopStatusAnimation can cancel both.
+ * stopStatusAnimation can cancel both. The same status may arrive many times in a row, so each
+ * blink animator is loaded once and reused, and the text and image are set only when they differ
+ * from what the views already show.
  */
 package com.solvino.noodoego.widget
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,13 @@
      */
     private val viewLazy = lazy { getChildAt(0) }
 
+    /**
+     * One blink animator per view, loaded on the first blink and then restarted for every later
+     * one. They are separate because text and icon can blink at the same time.
+     */
+    private val textBlinkAnimatorLazy = lazy { loadBlinkAnimator(binding.captionText) }
+    private val iconBlinkAnimatorLazy = lazy { loadBlinkAnimator(binding.imageView) }
+
     var blinkAnimator: Animator? = null
 
     /**
@@ -44,6 +55,14 @@
      * both blinking, the text animator lands here and the icon animator in blinkAnimator.
      */
     private var extraBlinkAnimator: Animator? = null
+
+    /**
+     * The drawable that showStatusImage loaded last, with the resource ID and the configuration it
+     * was loaded for. The image is reused only while all three still match.
+     */
+    private var loadedImage: Drawable? = null
+    private var loadedImageResId = 0
+    private var loadedImageConfiguration: Configuration? = null
 
     val statusTextView: TextView
         get() = statusTextLazy.value
@@ -96,18 +115,24 @@
         }
 
         binding.captionText.text = statusText
-        binding.imageView.setImageResource(statusImageResId)
+        showStatusImage(statusImageResId)
         v.setBackgroundResource(statusBackgroundResId)
     }
 
-    private fun setupChargerStatusAnimation(target: View) {
-        val anim = AnimatorInflater
+    private fun loadBlinkAnimator(target: View): Animator {
+        return AnimatorInflater
             .loadAnimator(context, R.animator.anim_charger_status_panel_blinking)
-            .apply {
-                setTarget(target)
-                // The listener is given the very animator it is attached to.
-                addListener(LoopingAnimatorListener(this))
-            }
+            .apply { setTarget(target) }
+    }
+
+    private fun setupChargerStatusAnimation(anim: Animator) {
+        // Normally stopStatusAnimation has done this already. But blinkAnimator can be overwritten
+        // from outside, and then a reused animator may still be running with its old listener.
+        anim.removeAllListeners()
+        anim.cancel()
+
+        // The listener is given the very animator it is attached to.
+        anim.addListener(LoopingAnimatorListener(anim))
         anim.start()
 
         // Shifting the older animator into extraBlinkAnimator keeps a reference to it while it
@@ -118,13 +143,45 @@
 
     fun stopStatusAnimation() {
         // Listeners come off before cancel, so the cancel and end callbacks that this cancel fires
-        // reach no listener.
+        // reach no listener. The animators are reused and get a new listener on every start, so
+        // this also keeps listeners from piling up on them.
         blinkAnimator?.removeAllListeners()
         blinkAnimator?.cancel()
         blinkAnimator = null
         extraBlinkAnimator?.removeAllListeners()
         extraBlinkAnimator?.cancel()
         extraBlinkAnimator = null
+    }
+
+    /**
+     * Compares with the view's own text, so a text set from outside is still replaced. Styled text
+     * never equals a plain String and is replaced too.
+     */
+    private fun showStatusText(text: String) {
+        if (statusTextView.text != text) {
+            statusTextView.text = text
+        }
+    }
+
+    /**
+     * Loads the image unless the view still holds the drawable loaded for the same ID under the
+     * same configuration. An image set from outside is a different drawable, so it is replaced.
+     */
+    private fun showStatusImage(imageResId: Int) {
+        val configuration = resources.configuration
+        val isAlreadyShown = loadedImage != null &&
+            statusImageView.drawable === loadedImage &&
+            loadedImageResId == imageResId &&
+            loadedImageConfiguration == configuration
+        if (isAlreadyShown) {
+            return
+        }
+
+        statusImageView.setImageResource(imageResId)
+        loadedImage = statusImageView.drawable
+        loadedImageResId = imageResId
+        // Copied, because the resources may update their own instance in place.
+        loadedImageConfiguration = Configuration(configuration)
     }
 
     fun setChargerStatus(chargerStatusType: ChargerStatus) {
@@ -140,23 +197,24 @@
             val textResId = chargerStatusType.textResId
             val backgroundResId = chargerStatusType.backgroundResId
 
-            statusTextView.text = context.getString(textResId)
+            showStatusText(context.getString(textResId))
             // Alpha goes back to 1 on every update, so both views start fully opaque whether or
             // not they blink next.
             statusTextView.alpha = 1f
 
-            statusImageView.setImageResource(imageResId)
+            showStatusImage(imageResId)
             statusImageView.alpha = 1f
 
+            // Needs no check here: View returns early when the background ID has not changed.
             view.setBackgroundResource(backgroundResId)
 
             // A status with both flags set runs two animators at once, one per view.
             if (chargerStatusType.isTextBlinking) {
-                setupChargerStatusAnimation(target = binding.captionText)
+                setupChargerStatusAnimation(anim = textBlinkAnimatorLazy.value)
             }
 
             if (chargerStatusType.isIconBlinking) {
-                setupChargerStatusAnimation(target = binding.imageView)
+                setupChargerStatusAnimation(anim = iconBlinkAnimatorLazy.value)
             }
 
             ViewUtils.show(this)
